The parent-association tests for departments only set one parent on one child and then clear it. Nothing checks that pointing a child at a different parent replaces the old link. Nothing checks that two children can share one parent, or that the link stays one-way so the parent gains no parent of its own. These are the cases a department hierarchy depends on, so they should be covered.

The existing parent test commits "Operations" and "Logistics" and sets the child's Department_Department to the parent. After a commit it loads the child by id and checks that the returned parent equals "Operations". It then sets the association to null, commits, and checks that a reload gives null. This covers going from nothing to a parent and from a parent back to nothing. It never covers moving from one parent to another. A store that added to the association instead of replacing it could pass the current test and still be wrong after a reassignment. The test also says nothing about how the association looks from the parent's side, or about several children pointing at the same parent.

I want two sharper checks. The first goes inside the existing test, between the first assertion and the clearing step. It commits a third department, "Distribution", points the child at it, commits again, and reloads. The reloaded parent must equal "Distribution" and must not equal "Operations". Placed there, the later clearing step also has to work after a reassignment, not only after a first assignment, which makes that part stronger without loosening it. Today, reloading after the first commit gives a wrapper equal to "Operations". After the reassignment the same reload has to give one equal to "Distribution". The test already relies on wrapper equality by object id, which the file's comments describe, so assertEquals and assertNotEquals are the right tools. assertNotEquals comes in through the existing static wildcard import of Assertions, so no new import is needed.

The second check is a new test at the end of the class. It uses its own names, "Engineering", "Platform" and "Tooling", because Core's maps are shared across the run. Both children point at "Engineering" and are committed. Reloading either child must give "Engineering", so one child's commit does not take the parent away from the other. Reloading "Engineering" itself must give a null parent. The association lives on the child's side and is never set on the parent. The existing clearing step shows that the getter returns null for an empty association, so null is the right expectation for a department whose parent was never set.

I considered a test that deletes the parent and reads the child afterwards. How the in-memory Core treats a dangling association is not pinned down by anything these tests rely on, and I would only be guessing at the expected result. I left that case out. A child that points at itself is also left out for the same reason.

No production code changes. Every call used here, department(...), setDepartment_Department, commit, load by id and getDepartment_Department, already appears in this class in the same form. Counts are not involved, so the shared static state cannot affect these assertions.

@@ -82,6 +82,14 @@
 		// id.
 		assertEquals(parent, Department.load(context, child.getMendixObject().getId()).getDepartment_Department());
 
+		// Pointing the child at another department replaces the link rather than adding to it.
+		Department replacement = department("Distribution");
+		child.setDepartment_Department(replacement);
+		child.commit();
+		Department reassigned = Department.load(context, child.getMendixObject().getId()).getDepartment_Department();
+		assertEquals(replacement, reassigned);
+		assertNotEquals(parent, reassigned);
+
 		child.setDepartment_Department(null);
 		child.commit();
 		assertNull(Department.load(context, child.getMendixObject().getId()).getDepartment_Department());
@@ -110,4 +118,21 @@
 		// refused.
 		assertThrows(IllegalArgumentException.class, () -> Department.initialize(context, Core.instantiate(context, Employee.entityName)));
 	}
+
+	@Test
+	void sharesParentBetweenChildrenWithoutLinkingBack() throws CoreException
+	{
+		Department parent = department("Engineering");
+		Department first = department("Platform");
+		Department second = department("Tooling");
+		first.setDepartment_Department(parent);
+		first.commit();
+		second.setDepartment_Department(parent);
+		second.commit();
+		// Committing the second child must not take the parent away from the first.
+		assertEquals(parent, Department.load(context, first.getMendixObject().getId()).getDepartment_Department());
+		assertEquals(parent, Department.load(context, second.getMendixObject().getId()).getDepartment_Department());
+		// The association is held by the child, so the parent itself still has no parent.
+		assertNull(Department.load(context, parent.getMendixObject().getId()).getDepartment_Department());
+	}
 }
